The table mapping is written out twice. The SQLiteStatement and DatabaseStatement versions of bindValues each list all 26 getter-to-parameter pairs, and nothing holds them together except a comment asking that they stay identical. Any new column or changed getter has to be made in two long blocks. If one is missed, rows come out differently depending on which statement type greenDAO happens to use. The write mapping should exist in one place only, so both paths always store the same row, without changing what gets stored today.

Today the DAO has two bindValues overrides. One takes Android's SQLiteStatement and the other takes greenDAO's DatabaseStatement. Each clears the bindings, then walks the 26 fields of SerialInfo, calling bindString, bindLong or bindDouble at parameter ordinal plus one. Each skips a field that is null, except INDEX, which is always bound. The two bodies match statement for statement. The only differences are the explanatory comments, which sit almost entirely in the first one.

The file's own comments admit the weakness. The first override says it "must stay identical to the DatabaseStatement overload below". The second warns that rows written by the two paths will differ if only one is edited. The header also tells anyone adding a column to change "both bindValues". That is close to 150 lines of mapping kept in step by hand, and the getters do not help. Names like getTextA, getTextB, getTextD, getDecimalH, getDecimalI and getTextCapD do not match their columns, so a wrong index or getter in one copy is easy to miss in review.

The two statement types share no interface, so I cannot simply merge the bodies. However, greenDAO's database package has a StandardDatabaseStatement adapter. It implements DatabaseStatement over a SQLiteStatement and forwards each clearBindings, bindString, bindLong and bindDouble call to the statement it wraps. The file already depends on greenDAO's database package for DatabaseStatement, so this adds no new library, only one import.

My plan is to keep the DatabaseStatement override as the single mapping. The SQLiteStatement override then becomes one line: it wraps stmt in a new StandardDatabaseStatement and calls bindValues with that wrapper and the entity. Overload resolution is safe. The argument's static type is StandardDatabaseStatement, which is not a SQLiteStatement, so the only applicable method is the DatabaseStatement one and the call cannot recurse. Both methods stay protected final with unchanged signatures, so AbstractDao keeps calling whichever it needs.

I considered the reverse direction, keeping the SQLiteStatement body as the master, but it does not work. There is no way to turn an arbitrary DatabaseStatement back into an Android SQLiteStatement. I also considered a private helper that takes a pair of callbacks for string, long and double binding. That would add an abstraction the library already provides, and it would not read like the rest of the file. Routing through the library adapter keeps the surviving body exactly as it is now.

The adapter is what makes this behaviour-preserving rather than just tidier. Because every call passes straight through, the SQLiteStatement path still clears first, still leaves null fields unbound (and therefore NULL), and still binds the same values at the same indices. For example, take an entity with getTextA "a1", getTypeid (byte) -5, getIndex 0 and every other field null. Today the SQLiteStatement override binds "a1" at 1, -5 at 3 and 0 at 25, and leaves the rest NULL. After the change, the wrapper receives those same calls from the shared body, and the wrapped SQLiteStatement ends up holding "a1" at 1, -5 at 3 and 0 at 25, with the rest NULL. The DatabaseStatement path is untouched.

Clearing matters when a statement is reused. Suppose an entity with a cityname is bound, and then a second entity whose getCityname is null is bound on the same statement. Today clearBindings on the SQLiteStatement wipes parameter 13 before the second entity, so 13 is NULL. After the change, clearBindings on the wrapper forwards to the same SQLiteStatement, so 13 is still NULL. Nothing is left over from the first entity.

Each call to the SQLiteStatement override now allocates one small wrapper object. That cost is tiny next to the SQLite execution that follows each bind. I will not cache a wrapper, because the statement passed in can differ between calls and a cached wrapper could point at the wrong one.

The comments need real care, since the removed body carried most of the file's explanation of the mapping. The useful ones move into the surviving override. These are the note on why bindings are cleared first, the note that the bind index is ordinal plus one and that a null GUID leaves the NOT NULL primary key to reject the insert, the note that a Byte is widened to long so -5 stays INTEGER -5, the note that the region fields are optional TEXT left NULL when absent, and the note that INDEX is bound unconditionally so 0 is written as 0. The REMARK note at parameter 26 moves as well.

The old second-override comment listed the pairs as "Same getter-to-parameter pairs as the first overload". It becomes a list of the getters whose names differ from their columns: getTextA to 1, getTextB to 2, getTextD to 4, getDecimalH to 8, getDecimalI to 9 and getTextCapD to 26. That also covers the single-line NAME, TYPE and longitude/latitude comments, so they do not need to come back one by one.

Several comments would become false and must be mended. The DatabaseStatement override's javadoc, which says to edit both overloads together, now has to say that it is the single mapping and that the SQLiteStatement path reaches it through the wrapper. The comment "As in the first overload, INDEX is always bound" refers to an explanation that no longer exists, so it takes that explanation's place.

The file header changes in two spots. It should say that the DatabaseStatement bindValues writes parameters 1 to 26 and that the SQLiteStatement overload wraps its statement and delegates. Its list of places to touch when a column changes shrinks from "both bindValues" to the DatabaseStatement one.

The remaining parts of the class stay as they are. The Properties comments about Byte and Date storage are still true, because the values reaching the statement are the same. The createTable comment about GUID and INDEX being the only NOT NULL columns is unaffected. readEntity, readKey, getKey and the refresh stub do not touch binding.

Callers that query by Properties such as Guid, CityCode, TownCode, DistrictCode, TypeId and Index are not affected, since Properties is unchanged. DaoSession still constructs the DAO with the same arguments, and DaoMaster still calls createTable and dropTable as before.

A test should pin down equivalence between the two paths. It should bind one fully populated entity, and one with only getTextA and getIndex set, through each override against an in-memory SCENSE table, then read both rows back with readEntity and compare every column. It should also check that reusing a SQLiteStatement for a full entity and then a sparse one leaves the sparse entity's null fields NULL. Finally, it should check that a null getTextA still makes the insert fail on the GUID primary key.

@@ -1,11 +1,12 @@
 /*
  * Maps SerialInfo objects to rows of the SQLite table SCENSE through greenDAO's AbstractDao, using
  * the text GUID column as primary key. Properties numbers the 26 columns 0 to 25, and createTable
- * declares them in that same order. Both bindValues overloads write an entity's fields into
- * statement parameters 1 to 26, and readEntity reads them back from cursor columns offset+0 to
+ * declares them in that same order. The DatabaseStatement bindValues writes an entity's fields
+ * into statement parameters 1 to 26, the SQLiteStatement overload wraps its statement and
+ * delegates to it, and readEntity reads the fields back from cursor columns offset+0 to
  * offset+25. Keys come from getTextA on write and from column 0 on read, so inserting never
  * replaces an entity's key. Adding, removing or reordering a column means changing Properties,
- * createTable, both bindValues and readEntity together.
+ * createTable, the DatabaseStatement bindValues and readEntity together.
  */
 package com.galtator.greendao.gen;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /** DAO for table "SCENSE".*/
 public class ScenseDao extends org.greenrobot.greendao.AbstractDao<SerialInfo, String> {
@@ -129,24 +131,35 @@
     }
 
     /**
-     * Writes the entity through Android's SQLiteStatement; it must stay identical to the
-     * DatabaseStatement overload below.
+     * Writes the entity through Android's SQLiteStatement by wrapping it in greenDAO's
+     * StandardDatabaseStatement, which forwards every clear and bind call to the wrapped
+     * statement, so this path and the DatabaseStatement path share the one mapping below.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, SerialInfo entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The single field-to-parameter mapping: used directly for greenDAO's DatabaseStatement and,
+     * through the wrapper above, for Android's SQLiteStatement, so rows written by either path
+     * are the same.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, SerialInfo entity) {
         // Clearing first means a null field leaves its parameter NULL instead of keeping a value
         // bound for an earlier entity on the same statement.
         stmt.clearBindings();
  
         // The bind index is the property ordinal plus one because SQL parameters count from 1:
         // getTextA fills GUID at 1. If it is null the parameter stays NULL, and the NOT NULL
-        // primary key rejects the insert.
+        // primary key rejects the insert. Getters named unlike their columns: getTextA to 1,
+        // getTextB to 2, getTextD to 4, getDecimalH to 8, getDecimalI to 9, getTextCapD to 26.
         String guid = entity.getTextA();
         if (guid != null) {
             stmt.bindString(1, guid);
         }
  
-        // getTextB feeds NAME, parameter 2.
         String name = entity.getTextB();
         if (name != null) {
             stmt.bindString(2, name);
@@ -158,7 +171,6 @@
             stmt.bindLong(3, typeid);
         }
  
-        // getTextD feeds TYPE, parameter 4.
         String type = entity.getTextD();
         if (type != null) {
             stmt.bindString(4, type);
@@ -179,8 +191,6 @@
             stmt.bindString(7, location);
         }
  
-        // getDecimalH feeds LONGITUDE (ordinal 7, parameter 8) and getDecimalI feeds LATITUDE
-        // (ordinal 8, parameter 9), both stored as REAL.
         Double longitude = entity.getDecimalH();
         if (longitude != null) {
             stmt.bindDouble(8, longitude);
@@ -250,8 +260,6 @@
  
         Date createdate = entity.getCreatedate();
         if (createdate != null) {
-            // Stored as epoch milliseconds; for example, a Date 1000 ms after the epoch becomes
-            // INTEGER 1000.
             stmt.bindLong(21, createdate.getTime());
         }
  
@@ -274,144 +282,6 @@
         stmt.bindLong(25, entity.getIndex());
  
         // getTextCapD feeds REMARK, the last parameter, 26.
-        String remark = entity.getTextCapD();
-        if (remark != null) {
-            stmt.bindString(26, remark);
-        }
-    }
-
-    /**
-     * Same mapping through greenDAO's DatabaseStatement abstraction; edit both overloads together,
-     * or rows written by the two paths will differ.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, SerialInfo entity) {
-        stmt.clearBindings();
- 
-        // Same getter-to-parameter pairs as the first overload: getTextA to 1, getTextB to 2,
-        // getTextD to 4, getDecimalH to 8, getDecimalI to 9 and getTextCapD to 26.
-        String guid = entity.getTextA();
-        if (guid != null) {
-            stmt.bindString(1, guid);
-        }
- 
-        String name = entity.getTextB();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        Byte typeid = entity.getTypeid();
-        if (typeid != null) {
-            stmt.bindLong(3, typeid);
-        }
- 
-        String type = entity.getTextD();
-        if (type != null) {
-            stmt.bindString(4, type);
-        }
- 
-        Byte scensesubtypeid = entity.getScensesubtypeid();
-        if (scensesubtypeid != null) {
-            stmt.bindLong(5, scensesubtypeid);
-        }
- 
-        String scensesubtype = entity.getScensesubtype();
-        if (scensesubtype != null) {
-            stmt.bindString(6, scensesubtype);
-        }
- 
-        String location = entity.getLocation();
-        if (location != null) {
-            stmt.bindString(7, location);
-        }
- 
-        Double longitude = entity.getDecimalH();
-        if (longitude != null) {
-            stmt.bindDouble(8, longitude);
-        }
- 
-        Double latitude = entity.getDecimalI();
-        if (latitude != null) {
-            stmt.bindDouble(9, latitude);
-        }
- 
-        String provincecode = entity.getProvincecode();
-        if (provincecode != null) {
-            stmt.bindString(10, provincecode);
-        }
- 
-        String provincename = entity.getProvincename();
-        if (provincename != null) {
-            stmt.bindString(11, provincename);
-        }
- 
-        String citycode = entity.getCitycode();
-        if (citycode != null) {
-            stmt.bindString(12, citycode);
-        }
- 
-        String cityname = entity.getCityname();
-        if (cityname != null) {
-            stmt.bindString(13, cityname);
-        }
- 
-        String districtcode = entity.getDistrictcode();
-        if (districtcode != null) {
-            stmt.bindString(14, districtcode);
-        }
- 
-        String districtname = entity.getDistrictname();
-        if (districtname != null) {
-            stmt.bindString(15, districtname);
-        }
- 
-        String towncode = entity.getTowncode();
-        if (towncode != null) {
-            stmt.bindString(16, towncode);
-        }
- 
-        String townname = entity.getTownname();
-        if (townname != null) {
-            stmt.bindString(17, townname);
-        }
- 
-        String contactst = entity.getContactst();
-        if (contactst != null) {
-            stmt.bindString(18, contactst);
-        }
- 
-        String contactswx = entity.getContactswx();
-        if (contactswx != null) {
-            stmt.bindString(19, contactswx);
-        }
- 
-        String contacts = entity.getContacts();
-        if (contacts != null) {
-            stmt.bindString(20, contacts);
-        }
- 
-        Date createdate = entity.getCreatedate();
-        if (createdate != null) {
-            stmt.bindLong(21, createdate.getTime());
-        }
- 
-        Date updatedate = entity.getUpdatedate();
-        if (updatedate != null) {
-            stmt.bindLong(22, updatedate.getTime());
-        }
- 
-        String extension1 = entity.getExtension1();
-        if (extension1 != null) {
-            stmt.bindString(23, extension1);
-        }
- 
-        String extension2 = entity.getExtension2();
-        if (extension2 != null) {
-            stmt.bindString(24, extension2);
-        }
-        // As in the first overload, INDEX is always bound.
-        stmt.bindLong(25, entity.getIndex());
- 
         String remark = entity.getTextCapD();
         if (remark != null) {
             stmt.bindString(26, remark);
